The repository selection page lets people leave it without a repository. Next is enabled whatever the selection is, and a double-click asks for the following page even when it reports no repository and none is selected. Later pages then have nothing to work against. Next should be available only while a repository is selected, and a double-click should move on only under the same condition. The page should also count as complete or incomplete correctly from the moment it opens, including when it opens with nothing selected, which may keep Finish disabled where it is enabled today.

The page has two ways forward and neither looks at the selection. canFlipToNextPage returns true unconditionally, and the double-click listener ignores its repo argument and calls showPage with the next page. The only thing the selection drives is setPageComplete, inside the selection listener. In JFace, page completeness normally gates Next as well, but the override here cuts that link, so an incomplete page still offers Next.

The cost falls on whatever comes afterwards. The wizards that use this page, such as the export and import ones for process definitions, read getTeamRepository from it and carry on with the result. If nobody has picked a repository, that value is probably null, and the user discovers the mistake a page later or not at all. The choice belongs to this page, so this page should hold people until it is made.

The smallest idea is to delete the override and inherit the standard behaviour. I decide against it because the inherited method also calls getNextPage each time the buttons refresh. A wizard may compute its next page from the chosen repository, and the present override spares it that call during button updates. I would rather not introduce extra getNextPage calls as a side effect of a selection fix.

Returning isPageComplete is the next candidate. It is close, but it ties Next to something a subclass or wizard may adjust for its own reasons, for instance to hold Finish back. Today such a page still has a working Next. Asking directly whether a repository is selected states the actual rule, so the page needs to remember the selection itself. The listener already keeps fLastRepo for spotting repeats; moving that memory up to the page as fSelectedRepository serves both purposes without a second copy.

Order matters once Next depends on that memory. At present fLastRepo is assigned after setPageComplete, which is harmless because only the listener reads it. However, setPageComplete refreshes the container's buttons when this is the current page, and the refresh calls canFlipToNextPage straight away. If the new value were stored afterwards, picking the first repository would leave Next disabled until some later refresh. So I compute whether the selection changed, store it, and only then set completeness.

The opening state needs care too. A wizard page counts as complete until told otherwise, and I should not assume that the selection part announces its initial state to the listener. If it preselects a repository silently, a Next button relying on notifications alone would be wrongly disabled; if it starts empty and silent, the page would claim to be complete. Reading getTeamRepository from the part once it is built settles both cases. Should the part notify during its own construction, the update touches only the page's field and completeness, so it does not depend on fPart being assigned yet.

Take a page that opens empty with no notification. Under the present lines completeness keeps its default of true, canFlipToNextPage gives true, and a double-click reporting null still calls showPage. Under the new lines the initial read stores null and sets completeness to false, canFlipToNextPage gives false, and that double-click does nothing. Now take repository A, then A again, then null. Completeness goes to true, is left alone on the repeat, and goes to false, exactly as before; the difference is that Next now follows it, enabled for A and disabled after null.

For the double-click I want the same rule as Next, so the listener asks canFlipToNextPage. A subclass that overrides that method therefore keeps control of both routes. One wrinkle is timing: the double-click could arrive before the selection listener has heard about the repository. When the argument is non-null I record it first, so a double-click on A moves on even if A was not yet known. A null argument does not clear an existing selection, because it says nothing reliable about what is selected; with A already chosen the page still advances, just as pressing Next would.

The visible consequence beyond Next is Finish. A page that opens empty now reports itself incomplete even if the part stays silent, and a wizard normally needs every page complete before it can finish. That is right for a wizard that needs the repository, but one that adds this page and then skips it would find Finish blocked. It still has to be checked that no wizard does this; the usual arrangement is probably to add the page only when a repository must be asked for.

Tests should pin down the opening state with and without a preselected repository, and the move from null to A to null, checking canFlipToNextPage at each step. One should query canFlipToNextPage from inside the container's button refresh, since that is what catches the ordering mistake. For the double-click, a container that records showPage calls should see none for null with nothing selected, and one for A, including when A arrives only through the double-click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RepositorySelectionPart in a composite and ties its events to this wizard page. Each new
- * repository selection sets whether the page is complete, and a double-click moves to the next
- * page. Next stays enabled whatever the selection is.
+ * repository selection sets whether the page is complete, and the initial selection does the same
+ * when the control is created. Next is enabled only while a repository is selected, and a
+ * double-click moves to the next page under the same condition.
  */
 package com.ibm.team.process.rcp.ui;
 
@@ -21,6 +22,12 @@
 {
 	private RepositorySelectionPart fPart;
 
+	/**
+	 * The repository that is currently selected, or <code>null</code> if there is none.
+	 * Decides whether the user may move on to the next page.
+	 */
+	private ITeamRepository fSelectedRepository;
+
 	public RepositorySelectionPage(String title, String description) 
     {
         super(title);
@@ -37,18 +44,8 @@
         
         RepositorySelectionPart.IRepositorySelectionListener selectionListener =
             new RepositorySelectionPart.IRepositorySelectionListener() {
-                // Held per listener instance, so each created control tracks its own previous
-                // pick.
-                private ITeamRepository fLastRepo;
-
-                // Skips re-selecting the same repository. For example, choosing A and then A does
-                // nothing, while A and then null marks the page incomplete.
                 public void repositorySelected(ITeamRepository repo) {
-                    // if the selection changed
-                    if (fLastRepo == null || repo != fLastRepo) {
-                        setPageComplete(repo != null);
-                    }
-                    fLastRepo = repo;
+                    updateSelection(repo);
                 }
             };
             
@@ -58,23 +55,49 @@
         
         fPart = new RepositorySelectionPart(wrapper,selectionListener,createDoubleClickListener());
         setControl(wrapper);
+
+        // the part may start with or without a selection and need not have told the listener
+        updateSelection(fPart.getTeamRepository());
+    }
+
+    /**
+     * Remembers the selected repository and adjusts the page completeness to it.
+     * Re-selecting the same repository leaves the completeness alone.
+     * 
+     * @param repo the selected repository, or <code>null</code> if nothing is selected
+     */
+    private void updateSelection(ITeamRepository repo) {
+        boolean changed = fSelectedRepository == null || repo != fSelectedRepository;
+
+        // Must be stored first: setPageComplete can refresh the wizard buttons, which asks
+        // canFlipToNextPage.
+        fSelectedRepository = repo;
+        if (changed) {
+            setPageComplete(repo != null);
+        }
     }
     
     public RepositorySelectionPart.IRepositorySelectionListener createDoubleClickListener(){
     	return new RepositorySelectionPart.IRepositorySelectionListener() {
-            // Ignores the repo argument and asks the container to show whatever page follows this
-            // one.
+            // Asks the container to show whatever page follows this one, but only when Next would
+            // be enabled as well.
             public void repositorySelected(ITeamRepository repo) {
+                // the double-click may arrive before the selection listener knows the repository
+                if (repo != null) {
+                    updateSelection(repo);
+                }
                 // go to the next page
-            	getContainer().showPage(getNextPage());
+                if (canFlipToNextPage()) {
+                    getContainer().showPage(getNextPage());
+                }
             }
         };
     }
 	public boolean canFlipToNextPage() 
 	{
-		// Returns true even when no repository is selected, so Next is enabled before the page is
-		// complete.
-		return true;
+		// Only looks at the selection. The next page is not computed here, since this is called on
+		// every refresh of the wizard buttons.
+		return fSelectedRepository != null;
 	}
 
     public ITeamRepository getTeamRepository() {
